Redirects for marked server images are mishandled. A relative Location fails although it is valid HTTP, and a chain still redirecting after the fifth hop is treated as if the image had arrived. Relative targets should load, and an endless chain should fail with an IOException.

The loop keeps requesting while the response code is in the 3xx range and fewer than five redirects have been followed. It has two gaps. It hands the raw Location header to createConnection, although a server may send just a path there, to be read relative to the URL that answered. It also stops for either of two reasons, a response that is no redirect or a used-up counter, and nothing afterwards tells them apart.

Take a connection whose URL has the path /img/a.png and whose 302 answer says Location: /img/b.png. At present createConnection receives exactly "/img/b.png", which has no scheme or host, so opening it probably ends in a MalformedURLException. Resolved against conn.getURL(), it becomes a full URL on the same server with the path /img/b.png. An absolute Location resolves to itself, so redirects that work now keep their target. A marker and token inside a Location are ordinary URL text to the URL class and should survive into the string that createConnection gets.

For the second gap, take a server that answers 302 every time. After five follow-ups redirectCount is 5, the sixth response is still 302, and the method carries on with it. The redirect's body is then probably decoded as image bytes, so the failure would surface later as a broken picture. Checking the response code once more after the loop catches this, whereas checking the counter alone would wrongly reject a chain whose fifth redirect leads to a 200. I disconnect before throwing, since nobody will read that body. Raising the limit would only move the problem, so five stays.

A 3xx without any Location still fails with a MalformedURLException, because URL rejects a null spec, so I add no special case. The caller-visible changes are that relative redirects are followed and that an exhausted chain throws an IOException carrying the last response code. Tests should pin down a relative path, an absolute Location, exactly five redirects followed by a 200, and six redirects in a row.

@@ -78,8 +78,16 @@
 			while (conn.getResponseCode() / 100 == 3
 					&& redirectCount < 5) {
 
-				conn = createConnection(conn.getHeaderField("Location"), md);
+				conn = createConnection(getRedirectUrl(conn), md);
 				redirectCount++;
+			}
+
+			// Still a redirect after the last allowed request, so the body is not an image.
+			int responseCode = conn.getResponseCode();
+			if (responseCode / 100 == 3) {
+				conn.disconnect();
+				throw new IOException("Too many redirects, last response code "
+						+ responseCode);
 			}
 
 			conn.getHeaderField("Content-Type");
@@ -99,6 +107,16 @@
 		} else {
 			return super.getStreamFromNetwork(imageUri, md);
 		}
+	}
+
+	/**
+	 * Location may be relative, so it is resolved against the URL that sent the redirect. An
+	 * absolute Location keeps its own scheme and host.
+	 */
+	private static String getRedirectUrl(HttpURLConnection conn)
+			throws IOException {
+		String location = conn.getHeaderField("Location");
+		return new URL(conn.getURL(), location).toString();
 	}
 
 	/**
